The screen fields in DeviceFlags and DeviceInfo go stale while the app runs. They are read when the class is first used and again by init, so a phone that starts in landscape still reports isNarrow as false after it is turned upright, and the size class and showInfoFlow miss a resized window in the same way. Layout code then chooses for a screen that is no longer there. These fields should follow configuration changes without anyone calling init again. The device kind (phone, tablet, TV) and the density class should still change only when init reads them.

The class comment states the limitation openly: everything is read from the resources when the class is first used, and again by init. That suits facts about the device, but update also stores values that describe the current window. DeviceInfo.isNarrow is config.screenWidthDp < 400, and screenWidthDp changes with orientation. The size class comes from screenLayout, which can change when a window is resized or a device is unfolded. showInfoFlow is derived from isSmallScreen, so it goes stale together with the size class.

Take a phone whose screen is 360 by 800 dp. Started upright, screenWidthDp is 360 and isNarrow becomes true. After a turn to landscape the width is 800, so the comparison would give false, but nothing evaluates it and isNarrow stays true. Started in landscape, the same phone is stuck on false when held upright, which contradicts the meaning of the field. With the new code the configuration change runs the same comparison on the new width, so the field becomes false at 800 and true at 360.

A large tablet window shows the other half. Suppose its size class is SCREENLAYOUT_SIZE_LARGE at first and the window is then reduced to 390 dp wide with SCREENLAYOUT_SIZE_NORMAL. Today isLargeScreen remains true and isNarrow remains false. Afterwards isLargeScreen becomes false, isNarrow becomes true, and showInfoFlow stays true because the window is not in the small class. SimpleTheme chooses by isLargeScreen or isXLargeScreen, so it gets an answer for the actual window the next time it asks.

One way out would be to turn these fields into properties that read the configuration on every access. They are @JvmField variables, though, and a property with a getter cannot carry that annotation, so Java code reading the field directly would stop compiling. Asking every screen to call init after a rotation is no better, because it spreads the duty over callers and is easily forgotten. I therefore keep the plain fields and let the object register a ComponentCallbacks, whose onConfigurationChanged receives the new Configuration.

I do not want the callback to run the whole of update. That function also sets isTablet from smallestScreenWidthDp >= 600, and that value can fall below 600 when a tablet window is split, so a tablet would turn into a phone in the middle of a session. The density class probably decides which assets are loaded, and changing it between two loads could mix them. So I move only the size class, isNarrow and showInfoFlow into updateScreen, which both update and the callback call. The expressions themselves stay as they are, so a fresh start and a call to init yield the same values as now.

Registration needs some care. MainFragment calls DeviceFlags.init(false), and update also runs when the class is first used, so update can easily run twice in one process. A flag makes watchScreen register only once, and it is set after registerComponentCallbacks returns, so a failed attempt can be repeated by a later init. I register on the application context because it lives as long as the process, which means there is nothing to unregister and no activity is retained. applicationContext can be null very early in application start-up, and in that case the context passed in is used instead.

Initialisation order matters too. Property initialisers and init blocks of a Kotlin object run in textual order, and the init block here may already reach update. If screenCallbacks were declared below that block, it would still be null at registration, and the initialiser of isWatchingScreen would reset the flag afterwards. Both declarations therefore stand above the init block, next to the other fields.

There are limits to accept. The fields are corrected, but nobody is notified, so a view that copied isNarrow into its own layout still has to read it again when it lays itself out. The callback arrives on the main thread while the fields are not volatile, so a reader on another thread may briefly see the old value; init already has that property when it is called during a run. If other code assigns isNarrow or showInfoFlow itself, a configuration change now overwrites that value just as init does, and it still has to be checked whether anything does so.

A test should start with a width of 800 dp, expect isNarrow to be false, then deliver a configuration with a width of 360 and expect true without calling init. It should also move from the large to the small size class and check that isLargeScreen, isSmallScreen and showInfoFlow change together. A third case should lower smallestScreenWidthDp below 600 through a configuration change and expect isTablet to stay true. Calling init twice should leave a single registration.

@@ -1,5 +1,6 @@
 package device
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import display.DisplayInfo
@@ -7,7 +8,9 @@
 
 /**
  * What kind of device this is (phone, tablet, TV; screen size class), read from the resources when the
- * class is first used and again by [init]. Fields are plain so Java and Kotlin read them alike.
+ * class is first used and again by [init]. The screen size class also follows configuration changes (a
+ * turned screen, a resized window); the device kind and the density class do not, so they hold between
+ * calls of [init]. Fields are plain so Java and Kotlin read them alike.
  */
 object DeviceFlags {
     @JvmField var isPhone = true
@@ -28,6 +31,18 @@
     /** Padding around glyphs in the font atlas, in dp. */
     @JvmField var glyphPadding = 2f
 
+    // these two stand above the init block, which already uses them
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateScreen(newConfig)
+        }
+
+        override fun onLowMemory() {
+            // nothing to free
+        }
+    }
+    private var isWatchingScreen = false
+
     init {
         try {
             update(Platform.getContext())
@@ -45,10 +60,7 @@
 
     private fun update(context: Context) {
         val config = context.resources.configuration
-        val size = config.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-        isSmallScreen = size == Configuration.SCREENLAYOUT_SIZE_SMALL
-        isLargeScreen = size >= Configuration.SCREENLAYOUT_SIZE_LARGE
-        isXLargeScreen = size == Configuration.SCREENLAYOUT_SIZE_XLARGE
+        updateScreen(config)
         isTv = (config.uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION
         isTablet = !isTv && config.smallestScreenWidthDp >= 600
         isPhone = !isTv && !isTablet
@@ -58,8 +70,27 @@
         isTestRun = isTestRun || "robolectric" == android.os.Build.FINGERPRINT
         DeviceInfo.isPhone = isPhone
         DeviceInfo.isTablet = isTablet
+        watchScreen(context)
+    }
+
+    /** Sets the fields that change with the orientation or the window size. */
+    private fun updateScreen(config: Configuration) {
+        val size = config.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        isSmallScreen = size == Configuration.SCREENLAYOUT_SIZE_SMALL
+        isLargeScreen = size >= Configuration.SCREENLAYOUT_SIZE_LARGE
+        isXLargeScreen = size == Configuration.SCREENLAYOUT_SIZE_XLARGE
         DeviceInfo.isNarrow = config.screenWidthDp < 400
         DeviceInfo.showInfoFlow = !isSmallScreen
+    }
+
+    /** Registers for configuration changes, once per process. */
+    private fun watchScreen(context: Context) {
+        if (isWatchingScreen) return
+        // the application lives as long as the process, so this is never unregistered;
+        // applicationContext is null while the application is still being attached
+        val app = context.applicationContext ?: context
+        app.registerComponentCallbacks(screenCallbacks)
+        isWatchingScreen = true
     }
 
     /** Screen size in px. */
@@ -74,7 +105,10 @@
     @JvmStatic fun screenHeight() = screenHeight
 }
 
-/** The device and its system; the screen fields are set with [DeviceFlags]. */
+/**
+ * The device and its system; the screen fields are set with [DeviceFlags]. [isNarrow] and [showInfoFlow]
+ * follow configuration changes, so read them when laying out rather than keeping a copy.
+ */
 object DeviceInfo {
     @JvmField val osName = "Android " + android.os.Build.VERSION.RELEASE
     @JvmField val sdkVersion = android.os.Build.VERSION.SDK_INT
